When creating or editing a video course, or uploading its cover, fails on the network, the user only gets a brief toast. The cover case is worst: the message says to try again, but the local picture has already been deleted, so it has to be picked or photographed again.

After such a failure the user should be able to choose on the spot between trying the same request again and giving up. The picture must survive until the upload succeeds or the user gives up. If the screen is already closing, a toast is enough.

Four calls can fail here, and three of them end the same way. The `onFailure` callbacks for creating and editing show the toast "网络错误" and dismiss the progress dialog. The upload's `onFail` shows "上传失败,请重试", dismisses the dialog and then deletes the file at `mpath`. After that nothing on screen refers to the failed request, and the user has to work out how to start it again.

The upload is the case that really hurts. Its message asks the user to retry, yet the last thing the callback does is `FileUtil.deleteFile(new File(mpath))`. The method's own comment says the same: the file goes after both success and failure. So the retry the message suggests is impossible with that picture, and the user has to go back to the gallery or camera because of what may have been a moment without signal.

Simply not deleting the file on failure is not enough. The presenter would leave a stray local file behind, and nothing would ever use it, because no caller is told that it still exists. Keeping the file only makes sense if something decides its fate, and that decision belongs to the user: either send it again or drop it. So the failure has to become a question with two answers, and the deletion moves to the "no" answer.

I could hand the failure to the view through a new method on `OfferVCView`, but that interface is implemented elsewhere. `EditVideoActivity_re` implements it, and `OfferVideoActivity_re` also creates this presenter, so a new interface method would force changes outside this class. The presenter already receives an `Activity` in all three methods and already builds an alert dialog for choosing a picture, so asking the question here fits. The public signatures stay as they are, and both activities keep compiling as they do now.

Automatic retries are the other obvious route, and I don't want them. A failure on create may mean that the request never left the phone, but it may also mean that only the reply was lost. Resending silently could then create a second course with no one having asked for it. With a dialog, nothing is sent again unless the user taps "重试". The duplicate risk after a lost reply doesn't go away, but it is the same one a user takes today by submitting the form again, and it remains a deliberate act.

A single private method, `showRetryDialog`, serves all three places. It takes the activity, the message, a `Runnable` for retrying and a `Runnable` for giving up. The last one may be null, since create and edit have nothing to clean up. The messages keep their present wording and move from the toast into the dialog. Retrying just calls the same public method again with the same arguments: `createVideoCourse(activity, vcParam)`, `editVideoCourse(activity, vcParam)` or `uploadLocalPath(activity, mpath)`. That way a second attempt goes through exactly the same steps as the first, including another offer to retry if it fails too.

Order matters in the callbacks. The create callback currently shows its toast first and dismisses the progress dialog second. I put the dismissal first everywhere, so the question never sits beneath a progress dialog. `uploadLocalPath` begins with `getView().showDialog()`, so by the time a retry raises the progress dialog again, the old one must be gone. Because the retry only runs from a button tap, its `showDialog` always comes after the dismissal.

The retry dialog must not be closable without an answer. If the back key could dismiss it, neither `Runnable` would run, and in the upload case the file would be left behind with no one responsible for it. `setCancelable(false)` rules that out. The alternative is a cancel listener that does the same as the negative button, but that is a second route to one outcome and gains little when "取消" is one tap away.

These replies arrive asynchronously, so the activity may already be closing when one comes in. Showing a dialog on an activity whose window is gone throws, which a toast does not. The helper therefore checks `isFinishing()` and `isDestroyed()` first; in that case it shows the message as a toast and runs the give-up action at once, so the upload's file is still deleted. `isDestroyed()` needs API level 17, which the app's minimum version probably meets, but that should be confirmed before merging. The callbacks still call `getView()` without a check before they reach the helper, just as they do now, and I leave that alone.

Take a cover at `/cache/cover1.jpg` whose upload fails once and would work the second time. Under the present lines the user sees "上传失败,请重试", the progress dialog goes away and `/cache/cover1.jpg` is deleted, so there is no second time. Under the new lines the same text appears in a dialog and the file stays. Tapping "重试" calls `uploadLocalPath` with `/cache/cover1.jpg` again, and tapping "取消" deletes it, which is where today's code ends up straight away.

For an edit of a course renamed to "Algebra", a network failure today shows "网络错误" and nothing more. With the new lines the dialog carries that text, and "重试" passes the same `vcParam`, still holding "Algebra", back to `editVideoCourse`. "取消" closes the dialog and does nothing else, because the give-up argument is null there. Create behaves in the same way.

Tests should pin down the file's lifetime above all: present while the question is open, present when the retry starts, deleted after "取消", and deleted without any dialog when the activity is finishing. For create and edit it is enough to check that a failure sends nothing by itself, that "重试" sends exactly one more request with the same parameter object, and that "取消" sends none. The comment on `uploadLocalPath` has to change too, since it promises deletion after any failure; the caller still must not rely on the file afterwards, because either answer can end with it gone.

@@ -5,7 +5,8 @@
  * CourseTitleInfoParams from the server's reply, opens EditVideoCourseActivity_re with it and
  * finishes the current activity. A successful edit posts an EventBus event and finishes. Other
  * methods upload a chosen cover image and pass its remote URL to the view, load the knowledge tree
- * from stored IDs, and offer a gallery-or-camera picker.
+ * from stored IDs, and offer a gallery-or-camera picker. When a create, edit or upload call fails
+ * on the network, the user is asked whether to send it again.
  */
 package com.melsatix.remotetea.newpage.presenter;
 
@@ -120,8 +121,14 @@
             }
 
             public void onFailure(String errorMsg) {
-                    ToastUtil.showToast("网络错误");
-                    getView().dismissDialog();
+                // Dismissed first, because a retry shows the progress dialog again.
+                getView().dismissDialog();
+                showRetryDialog(activity, "网络错误", new Runnable() {
+                    @Override
+                    public void run() {
+                        createVideoCourse(activity, vcParam);
+                    }
+                }, null);
             }
         });
     }
@@ -178,13 +185,19 @@
 
             public void onFailure(String errorMsg) {
                 getView().dismissDialog();
-                ToastUtil.showToast("网络错误");
+                showRetryDialog(activity, "网络错误", new Runnable() {
+                    @Override
+                    public void run() {
+                        editVideoCourse(activity, vcParam);
+                    }
+                }, null);
             }
         });
     }
     /**
-     * Uploads the image at mpath under the "Course" category; the local file is deleted after both
-     * success and failure, so the caller must not need it afterwards.
+     * Uploads the image at mpath under the "Course" category; the local file is deleted after
+     * success, or once the user gives up on a failed upload, so the caller must not need it
+     * afterwards.
      */
     public void uploadLocalPath(Activity activity, String mpath) {
         getView().showDialog();
@@ -202,9 +215,20 @@
 
                     @Override
                     public void onFail() {
-                        ToastUtil.showToast("上传失败,请重试");
-                        getView().dismissDialog();
-                        FileUtil.deleteFile(new File(mpath));
+                        getView().dismissDialog();
+                        // The local file is kept while the user decides, because a retry uploads
+                        // it again.
+                        showRetryDialog(activity, "上传失败,请重试", new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadLocalPath(activity, mpath);
+                            }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                                FileUtil.deleteFile(new File(mpath));
+                            }
+                        });
                     }
                 });
     }
@@ -252,4 +276,33 @@
                     }
                 }).show();
     }
+    /**
+     * Shows message and lets the user send the failed request again or give up. giveUp may be null
+     * when there is nothing to clean up.
+     */
+    private void showRetryDialog(Activity activity, String message, Runnable retry, Runnable giveUp) {
+        // A closing activity can no longer show a dialog, so this counts as giving up.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            ToastUtil.showToast(message);
+            if (giveUp != null) giveUp.run();
+            return;
+        }
+        // Not cancelable, so that one of the two buttons is always used and giveUp is not skipped.
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (giveUp != null) giveUp.run();
+                    }
+                })
+                .show();
+    }
 }
